When a live reading or a stored record has no secondary value, the second value and unit fields still take up space. The unit field can also show a bare unit with no number next to it. When there is no secondary value, both fields should disappear. They should come back as soon as a reading or record that has one is shown, for live data and for records alike.

Right now both entry points fill the second line without any condition. In setDeviceData, value2ShowTextview and unit2ShowTextview get getOtherShowValueString() and getOtherShowUnitString(). In setRecordData they get getAux1_value() and getAux1_unit(). Nothing checks whether a secondary value exists. An empty value leaves a blank gap in the second line. If the stored unit string is not empty, the unit sits there alone. For example, a record with aux1_value "" and aux1_unit "V" shows an empty value field next to "V". A record with "12.34" and "V" shows both normally.

I want the two fields to go away whenever the value is null or empty, and to show again when it is not. Both sources should follow the same rule, because the header comment says both paths end with the same visibility rules and value fields. So I put the rule in one private helper that sets the text and the visibility of both fields. Both methods then call it in place of their two setText calls. Writing the check twice, once in each method, would add a third copy of logic that is already duplicated between the two methods, and the two copies could drift apart. The helper takes CharSequence, so it accepts the model's strings and the record's strings alike. It uses TextUtils.isEmpty, which treats null and "" the same way. That covers a record whose aux1 field was never filled, and this call needs the android.text.TextUtils import.

The hold, auto, LPF and max/min badge indicators in this view use INVISIBLE so the badge row keeps its alignment as flags switch on and off within a measurement. The secondary reading is different. Either the current function has a second value or it does not, and when it does not there is nothing in that line to keep aligned. So I use GONE. The record list item and the main screen probably both benefit from the collapsed line, but I still need to check that the surrounding layout has nothing anchored to those two text views.

Resetting visibility is as important as hiding. The activity calls setDeviceData again for every new reading on the same instance, and the record list reuses this view through its item holder. A view hidden for one record must show again for the next record that has a value. So the helper always sets VISIBLE or GONE explicitly, never only GONE. Both fields are probably visible in the inflated layout, so the first VISIBLE changes nothing for readings that already have a second value. A whitespace-only string such as " " is not empty and stays visible, which matches what it shows today.

The tests should cover these cases. A record with an empty aux1_value and a non-empty unit hides both fields. A record with a value shows both with the same text as today. Binding a record without a value and then one with a value leaves both fields visible. For live data, a model whose getOtherShowValueString() returns null or "" hides the line, and the next reading that has a value shows it again.

@@ -9,6 +9,7 @@
 package com.elnera.multimeter.ut251c.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -129,9 +130,9 @@
         mBinding.value1ShowTextview.setText(deviceData.getShowValueString());
         mBinding.unit1ShowTextview.setText(deviceData.getShowUnitString());
 
-        // The second value and unit fields show the model's other reading.
-        mBinding.value2ShowTextview.setText(deviceData.getOtherShowValueString());
-        mBinding.unit2ShowTextview.setText(deviceData.getOtherShowUnitString());
+        // The second value and unit fields show the model's other reading, or are hidden when the
+        // model has none.
+        setSecondaryReading(deviceData.getOtherShowValueString(), deviceData.getOtherShowUnitString());
 
     }
 
@@ -225,11 +226,24 @@
         mBinding.value1ShowTextview.setText(dataBean.getValue());
         mBinding.unit1ShowTextview.setText(dataBean.getUnit());
 
-        // The second value and unit come from the record's first auxiliary reading.
-        mBinding.value2ShowTextview.setText(dataBean.getAux1_value());
-        mBinding.unit2ShowTextview.setText(dataBean.getAux1_unit());
-
-
+        // The second value and unit come from the record's first auxiliary reading, and are
+        // hidden when the record stored none.
+        setSecondaryReading(dataBean.getAux1_value(), dataBean.getAux1_unit());
+
+
+    }
+
+    /**
+     * Shows the secondary value and unit. An empty or null value hides both fields, so a lone
+     * unit is never shown without a number; a non-empty value makes them visible again, since
+     * the same view is reused for the next reading or record.
+     */
+    private void setSecondaryReading(CharSequence value, CharSequence unit) {
+        mBinding.value2ShowTextview.setText(value);
+        mBinding.unit2ShowTextview.setText(unit);
+        int visibility = TextUtils.isEmpty(value) ? GONE : VISIBLE;
+        mBinding.value2ShowTextview.setVisibility(visibility);
+        mBinding.unit2ShowTextview.setVisibility(visibility);
     }
 
 
